The energy assistance bottom sheet always tints its bill-assistance and learn-more icons with one fixed blue. That colour is written out twice, once per icon, and nothing lets a screen choose a different accent. A screen with its own branding cannot match the sheet's icons without copying the whole callback. Callers should be able to give the icon colour, either as a colour value or as a hex string, when they create the callback. Callers that give nothing must still get exactly today's blue, and a bad hex string should fail as soon as the callback is created.

Today, once validation passes, `onValidationPassed` inflates the sheet, shows it in a `BottomSheetDialog`, and then looks up its views. It looks up `billIcon` and `learnMoreIcon` and handles each the same way. If the view is non-null, it calls `LinkUtils.INSTANCE.getThemeColor()`, ignores the result, and calls `setTextColor(Color.parseColor("#0077DA"))`. The blue is a literal repeated in two blocks. The only constructor takes just the fragment, so a caller has no way to affect the colour at all.

The need is an option: a caller-chosen accent for the two row icons, with today's blue as the default. The callback is already the object each screen builds, so the constructor is where the choice belongs. I keep the existing single-argument constructor and have it delegate. Every current `new EnergyAssistanceSheetCallback(fragment)` then compiles unchanged and gets the same colour.

I considered reading the colour from `getThemeColor()`, since the call sits right beside each tint. But its return type and meaning aren't established anywhere in these lines, and its result is discarded today. Building on it would mean guessing. I keep that call exactly where it is, once per non-null icon and just before the tint, so any side effect it has still happens in the same order. I also considered taking a colour resource id. Resolving it needs a context, and the fragment may not be attached at construction time. An ARGB int is what `setTextColor` takes, so the option is expressed in that unit. A second overload takes a hex string, because the existing code thinks in hex literals and screens will probably have their accents as strings.

The colour is resolved once, in the constructor. The literal moves into a private `DEFAULT_ICON_COLOR` constant, and the default constructor passes `Color.parseColor(DEFAULT_ICON_COLOR)` to the int overload. A new public final field `iconColor` holds the resolved value, next to the existing public `fragment` field. For the hex overload, this means an invalid string throws `IllegalArgumentException` from `Color.parseColor` when the callback is built. Without early resolution, the failure would surface later, inside `onValidationPassed`, after the dialog is already on screen. That early failure is deliberate, and the comment on that constructor says so.

The two duplicated tint blocks collapse into a private `tintIcon(IconTextView)` helper. It returns early on null, otherwise calls `getThemeColor()`, then `setTextColor(iconColor)`. Both lookups stay in their original positions, so bill is tinted before learn-more, and both come before the bill-assistance and learn-more click listeners are attached, as now. The null handling is the same as before, just moved into the helper. The comment inside `onValidationPassed` about each lookup possibly returning null is still accurate. I add a sentence to the header comment so the class description covers the configurable accent and the default.

One edge case is an int without alpha bits, such as 0x0077DA. It renders as fully transparent text because `setTextColor` treats the value as packed ARGB. That is ordinary Android colour semantics rather than something to correct silently, so I note it on the int constructor instead of forcing alpha on. A null hex string reaches `Color.parseColor` and fails in the constructor, which I accept as the same category as a malformed string. Overload resolution between `(fragment, int)` and `(fragment, String)` is unambiguous, even for a literal null, since null cannot be an int.

As an example, take the default constructor. Today both icons get `Color.parseColor("#0077DA")`, which is 0xFF0077DA. With the change, `iconColor` is 0xFF0077DA and both icons get that same value, so nothing visible changes. Now take `new EnergyAssistanceSheetCallback(fragment, "#2E7D32")`. Today there is no such constructor. With the change, `iconColor` becomes 0xFF2E7D32, and when the sheet opens both icons are tinted that green. If `"blue-ish"` is passed instead, construction throws right away and no sheet is ever shown.

Nothing outside this class has to change, because the old constructor keeps its signature and behaviour and the click wiring is untouched. The `ClickDispatcher` with code 18, the dismiss listener and `ActionClickListener.recordClick` all stay the same.

A test should pin several things. The single-argument constructor must yield `iconColor` equal to `Color.parseColor("#0077DA")`. The int overload must store its argument verbatim. The hex overload must parse correctly, and must throw `IllegalArgumentException` on a malformed string at construction. In a Robolectric-style test that drives `onValidationPassed`, both `billIcon` and `learnMoreIcon` should report the configured text colour. The test should also confirm that a layout missing one of the icons still shows the sheet without crashing.

@@ -3,7 +3,9 @@
  * and a learn-more entry; failed validation does nothing here. The sheet is inflated through the
  * fragment's layout inflater and shown in a BottomSheetDialog with a transparent window. Only
  * after show are its views looked up and wired: cancel dismisses, the bill-assistance row goes to
- * a ClickDispatcher with code 18, and learn-more uses a shared click listener.
+ * a ClickDispatcher with code 18, and learn-more uses a shared click listener. The bill and
+ * learn-more icons are tinted with the accent given at construction, falling back to the
+ * established blue when the caller gives none.
  */
 package app.efficiency;
 
@@ -29,6 +31,12 @@
 public final class EnergyAssistanceSheetCallback
         implements ActionSheetBuilder.FormValidationCallback {
     public final EnergyAssistanceFragment fragment;
+
+    // Accent used for the bill and learn-more icons unless the caller picks another one.
+    private static final String DEFAULT_ICON_COLOR = "#0077DA";
+
+    // Resolved color applied to both row icons once the sheet is shown.
+    public final int iconColor;
 
     @Override
     public void onValidationFailed(List<String> errors) {
@@ -61,15 +69,9 @@
         LinearLayout linearLayout = dialog.findViewById(R.id.layoutBillAssistance);
         LinearLayout linearLayout2 = dialog.findViewById(R.id.layoutLearnMore);
         IconTextView iconTextView2 = dialog.findViewById(R.id.billIcon);
-        if (iconTextView2 != null) {
-            LinkUtils.INSTANCE.getThemeColor();
-            iconTextView2.setTextColor(Color.parseColor("#0077DA"));
-        }
+        tintIcon(iconTextView2);
         IconTextView iconTextView3 = dialog.findViewById(R.id.learnMoreIcon);
-        if (iconTextView3 != null) {
-            LinkUtils.INSTANCE.getThemeColor();
-            iconTextView3.setTextColor(Color.parseColor("#0077DA"));
-        }
+        tintIcon(iconTextView3);
         if (linearLayout != null) {
             // The dispatcher receives the dialog and the fragment along with code 18, which
             // selects what it does on click.
@@ -80,7 +82,29 @@
         }
     }
 
+    private void tintIcon(IconTextView icon) {
+        // Null when the inflated layout lacks the icon; there is nothing to tint then.
+        if (icon == null) {
+            return;
+        }
+        LinkUtils.INSTANCE.getThemeColor();
+        icon.setTextColor(iconColor);
+    }
+
     public EnergyAssistanceSheetCallback(EnergyAssistanceFragment energyAssistanceFragment) {
+        this(energyAssistanceFragment, Color.parseColor(DEFAULT_ICON_COLOR));
+    }
+
+    // Lets a screen match the sheet's icons to its own accent. The value is a packed ARGB color,
+    // so a color without alpha bits renders fully transparent.
+    public EnergyAssistanceSheetCallback(EnergyAssistanceFragment energyAssistanceFragment, int iconColor) {
         this.fragment = energyAssistanceFragment;
+        this.iconColor = iconColor;
+    }
+
+    // Parses the hex accent right away, so a malformed value throws here rather than after the
+    // sheet is already on screen.
+    public EnergyAssistanceSheetCallback(EnergyAssistanceFragment energyAssistanceFragment, String iconColorHex) {
+        this(energyAssistanceFragment, Color.parseColor(iconColorHex));
     }
 }
